When a page of exchange orders fails to load, the screen forgets what it already has. A failed pull-up or refresh covers the loaded rows with the error layout, and the page count has already moved, so paging no longer matches the rows. Failures should leave loaded rows on screen with just the message, and the next pull-up should ask for the page that follows them. The error layout is for when there is nothing to show. Load-more should be available exactly when the last answer was a full page, also after a retry, and an answer without a list should count as the end, showing the empty layout if no rows exist.

The root of the problem is that the page field does two jobs. It says which page the latest request asks for, and it is also the only record of how far the list has got. Those two numbers agree while every request succeeds, and they part company as soon as one fails, because onLoadMore runs page++ before the request goes out and nothing in loadFailure takes it back.

The display has a matching weakness. loadFailure calls showError whatever is already in orderData, and the branch for a non-zero error code in loadSuccess does the same. The comment there even says that orderData keeps its rows, so the rows are still in memory while the user looks at an error layout. Tapping a view in that layout sets page to 1, which means one bad pull-up costs the user their place in the list.

Take a page size of 10 with three full pages loaded, so orderData holds 30 rows and page is 3. The user pulls up and the request fails. Under the present lines page is 4, the message is toasted and the error layout is up. If a pull-up still gets through from there, it asks for page 5 and the ten rows of page 4 are never fetched; if the user taps retry instead, they start again at page 1.

A failed refresh goes wrong in the other direction. With the same 30 rows, onRefresh sets page to 1 and the request fails. The next onLoadMore then asks for page 2, and since page is above 1 the rows are appended, so rows 11 to 20 would appear twice. onRefresh also switches load-more on before any reply exists, so a list that had reached its end offers another page even though the refresh brought nothing.

I want to split the field in two. requestedPage is set in loadData and says what the pending reply belongs to; loadedPage says which page the rows in orderData reach, and only a successful reply moves it. Refresh and the retry handlers ask for FIRST_PAGE, and a pull-up asks for loadedPage + 1. In the first example loadedPage stays 3 after the failure, so the next pull-up asks for page 4 again. In the second it stays 3 as well, and the pull-up goes on to page 4 without repeating anything.

The smaller alternative is to write page-- in loadFailure. That repairs a failed pull-up, but not a failed refresh, where the value to go back to is 3 and not 0, and it would have to be repeated in the error-code branch. Moving one number only on success needs no undo at all, and any failure path added later gets the right behaviour for free.

For the display, both failure paths go through one helper, showLoadError, which always toasts the message and shows the error layout only when orderData is empty. Since the error layout then never appears over existing rows, the helper does not need to bring the content layout back. A first load that fails looks as it does now: message, error layout, and a tap that asks for page 1.

Load-more needs one owner too. At present onRefresh turns it on and a short page turns it off, while the retry handlers leave it alone, as their comment admits. So if page 1 comes back empty, load-more goes off, and if a tap on the empty layout then brings a full 10 rows, it stays off and page 2 is out of reach until a refresh. I set it from every successful answer instead: on when the number of rows is at least the page size, off otherwise. That is the same comparison as today turned round, so 7 rows out of 10 still end the paging and 10 out of 10 still allow another pull.

An answer with error code 0 but no pageUtils, or no list inside it, is the remaining gap. The present code skips the empty check in that case and leaves a blank list under the content layout on page 1. I treat it as an answer with no rows: load-more goes off, and the empty layout appears if orderData ends up empty. On a later page the existing rows simply stay, because only a first-page answer clears them.

The boundary where the total is an exact multiple of the page size deserves a check. With 20 orders, page 2 is full, so load-more stays on and a pull-up asks for page 3. That answer has 0 rows, load-more goes off, and the 20 rows remain under the content layout because the empty check looks at orderData and not at the answer. loadedPage becomes 3, which does no harm, since the next refresh puts it back to 1.

The counter has to live and die with the list it describes. initData builds a new orderData each time it runs, and onActivityCreated calls it, so if the view is ever rebuilt on the same fragment instance, a leftover loadedPage of 3 would sit beside an empty list. I reset it to 0 where the list is created. The first request in onActivityCreated also has to name FIRST_PAGE outright; today it passes the field, which in that situation could ask for page 3 and append it to nothing. The fragment is put into a list of fragments by IntegralRecordAndOrderActivity, so a rebuilt view is probably a realistic case.

There are two things I leave as they are. A reply is still matched to the latest request, so if a refresh and a pull-up ever overlapped, the first reply would be taken for the second; whether the refresh layout permits that still has to be checked, and it is no worse than before. The first request also still goes out ahead of initData, which relies on the reply arriving later. That is probably so, and the present code needs it just as much for the status manager.

Callers notice nothing in the interface. The constructor that the activity uses is untouched, and the listener methods keep their signatures. Several comments do become false, namely the file header, the notes on orderData and on the page field, and the ones on refresh, failure and retry, so they have to change together with the behaviour.

Tests should drive the fragment with a fake view model and record the page strings it receives. After three full pages and a failure, 30 rows remain, no error layout is shown, and the next pull-up sends "4"; the same holds for a non-zero error code and for a failed refresh. A failure with no rows shows the error layout. An empty first page followed by a retry that returns a full page leaves load-more on, and a first answer without a list shows the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of points-exchange orders in a pull-to-refresh RecyclerView, with loading,
  * empty and error states from StatusLayoutManager. The fragment registers itself with the view
- * model, which answers requests through loadSuccess or loadFailure. The page field is shared by
- * refresh, load-more and the retry handlers, and loadSuccess reads it to decide whether to replace
- * or append rows. Each row is bound in the adapter's convert, which picks the address block,
- * status label and tracking row from the order's own fields.
+ * model, which answers requests through loadSuccess or loadFailure. The page being asked for and
+ * the last page that was loaded are kept apart: only a successful reply moves the latter, so after
+ * a failure the rows stay on screen and load-more carries on behind them. The error layout is used
+ * only while there are no rows. Each row is bound in the adapter's convert, which picks the
+ * address block, status label and tracking row from the order's own fields.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -54,7 +55,7 @@
     private RecyclerView mRecycleOrder;
     private CommonAdapter<IntegralShoppingOrderRecordBean.PageUtilsBean.ListBean> mAdapter;
     /**
-     * Backing list handed to mAdapter by reference; loadSuccess clears and appends to it in place
+     * Backing list handed to mAdapter by reference; showLoadedPage clears and appends to it in place
      * and then notifies the adapter, so it must not be swapped for a new list.
      */
     private List<IntegralShoppingOrderRecordBean.PageUtilsBean.ListBean> orderData;
@@ -62,10 +63,19 @@
     private LinearLayout mRootView;
     private SmartRefreshLayout mSmartrefreshlayout;
     /**
-     * 1-based page number of the latest request. Refresh and the retry handlers set it to 1,
-     * load-more increments it, and loadSuccess clears orderData only when it is 1.
-     */
-    private int page = 1;
+     * Number of the first page, which refresh and the retry handlers ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based page number of the latest request, set by loadData. A successful reply replaces the
+     * rows when it is FIRST_PAGE and is appended otherwise.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose reply is contained in orderData, 0 while nothing has been loaded. Only a
+     * successful reply changes it, so load-more can always ask for the page after it.
+     */
+    private int loadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +98,7 @@
         initView();
         // Requests the first page; its reply is handled by loadSuccess, which works on the list,
         // adapter and status manager built by the following two calls.
-        loadData(page);
+        loadData(FIRST_PAGE);
         initData();
         // The status manager wraps mRootView so the loading, empty and error layouts can take its
         // place, and passes retry clicks back to this fragment.
@@ -102,25 +112,24 @@
         mSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1 and turns load-more back on, since loadSuccess
-                // turns it off once a short page marks the end of the list.
-                page = 1;
-                loadData(page);
-                mSmartrefreshlayout.setEnableLoadMore(true);
+                // A refresh restarts from the first page. Load-more is switched by the reply, so a
+                // refresh that fails leaves the rows and the load-more setting as they were.
+                loadData(FIRST_PAGE);
             }
         });
         mSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each pull-up asks for the next page; the result is appended because page is then
-                // above 1.
-                page++;
-                loadData(page);
+                // Each pull-up asks for the page after the last loaded one, so pulling again after
+                // a failure repeats the same page.
+                loadData(loadedPage + 1);
             }
         });
     }
 
     private void loadData(int page) {
+        // Remembers what the reply will belong to; loadedPage waits until that reply succeeds.
+        requestedPage = page;
         // The view model takes the page number as a string, so page 2 is sent as "2".
         mViewModel.getIntegralShoppingOrderRecord(page + "");
     }
@@ -130,6 +139,8 @@
      */
     private void initData() {
         orderData = new ArrayList<>();
+        // The list starts out empty, so no page counts as loaded, even if the view is rebuilt.
+        loadedPage = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecycleOrder.setLayoutManager(layoutManager);
         mAdapter = new CommonAdapter<IntegralShoppingOrderRecordBean.PageUtilsBean.ListBean>(getActivity(), R.layout.item_activity_integral_shopping_order, orderData) {
@@ -267,69 +278,82 @@
             if (data instanceof IntegralShoppingOrderRecordBean) {
                 IntegralShoppingOrderRecordBean orderBean = (IntegralShoppingOrderRecordBean) data;
                 if (orderBean.getErrCode() == 0) {
-                    // Page 1 is a fresh load, so earlier rows are dropped before the new ones are
-                    // added.
-                    if (page == 1) {
-                        orderData.clear();
-                    }
-                    if (orderBean.getPageUtils() != null) {
-                        if (orderBean.getPageUtils().getList() != null) {
-                            // A page shorter than the page size is taken as the last, so load-more
-                            // is turned off until the next refresh; with a page size of 10 and 7
-                            // rows returned, paging ends.
-                            if (orderBean.getPageUtils().getList().size() < orderBean.getPageUtils().getPageSize()) {
-                                mSmartrefreshlayout.setEnableLoadMore(false);
-                            }
-                            orderData.addAll(orderBean.getPageUtils().getList());
-                            // The empty layout is shown only when no rows exist after appending;
-                            // otherwise the content layout shown at the top of this method stays.
-                            if (orderData.size() > 0) {
-
-                            } else {
-                                statusLayoutManager.showEmpty();
-                            }
-                        }
-                    }
-                    // Runs even when pageUtils or its list is null, so a page-1 reply without a
-                    // list leaves an empty list under the content layout.
-                    mAdapter.notifyDataSetChanged();
+                    showLoadedPage(orderBean);
                 } else {
-                    // A non-zero error code shows the error layout and toasts the server message;
-                    // orderData keeps its rows.
-                    statusLayoutManager.showError();
-                    ToastUtil.showShortToast(orderBean.getMsg());
-                }
-            }
+                    // A non-zero error code is treated like a failed request, with the server
+                    // message as its text.
+                    showLoadError(orderBean.getMsg());
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the rows of a successful reply into orderData and brings the paging state, the
+     * load-more setting and the layout in line with them.
+     */
+    private void showLoadedPage(IntegralShoppingOrderRecordBean orderBean) {
+        // The first page is a fresh load, so earlier rows are dropped before the new ones are
+        // added.
+        if (requestedPage == FIRST_PAGE) {
+            orderData.clear();
+        }
+        loadedPage = requestedPage;
+
+        // A page shorter than the page size is taken as the last; with a page size of 10 and 7
+        // rows returned, paging ends. A reply without a list ends it as well.
+        boolean hasMore = false;
+        if (orderBean.getPageUtils() != null) {
+            List<IntegralShoppingOrderRecordBean.PageUtilsBean.ListBean> rows = orderBean.getPageUtils().getList();
+            if (rows != null) {
+                orderData.addAll(rows);
+                hasMore = rows.size() >= orderBean.getPageUtils().getPageSize();
+            }
+        }
+        mSmartrefreshlayout.setEnableLoadMore(hasMore);
+        mAdapter.notifyDataSetChanged();
+
+        // The empty layout depends on all rows loaded so far, so an empty page behind existing
+        // rows leaves the content layout in place.
+        if (orderData.isEmpty()) {
+            statusLayoutManager.showEmpty();
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows that are already loaded stay on screen; the error layout with
+     * its retry click is shown only when there are none.
+     */
+    private void showLoadError(String msg) {
+        ToastUtil.showShortToast(msg);
+        if (orderData.isEmpty()) {
+            statusLayoutManager.showError();
         }
     }
 
     @Override
     public void loadFailure(int requestCode, String msg) {
-        // A failed request shows the message and the error layout whatever its request code, and
-        // ends both the refresh and load-more animations.
-        ToastUtil.showShortToast(msg);
-        statusLayoutManager.showError();
+        // A failed request is reported whatever its request code, and ends both the refresh and
+        // load-more animations.
+        showLoadError(msg);
         mSmartrefreshlayout.finishRefresh();
         mSmartrefreshlayout.finishLoadMore();
     }
 
     @Override
     public void onEmptyChildClick(View view) {
-        // Tapping a view in the empty, error or custom layout restarts from page 1 as a refresh
-        // does, but leaves the load-more setting as it was.
-        page = 1;
-        loadData(1);
+        // Tapping a view in the empty, error or custom layout restarts from the first page just as
+        // a refresh does.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        page = 1;
-        loadData(1);
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onCustomerChildClick(View view) {
-        page = 1;
-        loadData(1);
+        loadData(FIRST_PAGE);
     }
 }
